The heartbeat factory checks incoming packets in two places with the same code. The request check and the response check each copy the full IoBuffer test: the 8-byte minimum, the read at offset 6, the comparison with the alive tag, the rewind and the logging. Any future change to how a heartbeat is recognised has to be made twice and kept in step by hand. The two copies already differ in their log labels ("msg:" against "msgs:", "bussId = " against "bussIds = "). The heartbeat test should exist once, and both checks should use it. Their results stay exactly as they are today. The log lines should differ only in the "isRequest"/"isResponse" prefix they already carry.

Today `isRequest` and `isResponse` are two copies of the same routine. Each one rejects anything that is not an IoBuffer and rejects buffers whose limit is below 8. Otherwise it allocates a byte array of `limit()` bytes, logs it, bulk-reads into it, moves to position 6 and reads a short. It turns that short into an unsigned int through `DataConvertUtil.getUnsignedShort` and compares it with `ALIVE_TAG & 0xFFFF`. Finally it logs and rewinds. Only the strings differ. The first prefix is "isRequest" or "isResponse". The hex dump is labelled "msg:" in one copy and "msgs:" in the other. The raw short is logged as "bussId = " in one and, misleadingly, "bussIds = " in the other.

This is the classic way two copies drift apart. The label differences show it has already started. The real risk is in the logic. If the tag offset, the minimum length or the way the buffer is restored ever changes, someone has to remember both methods. If only one gets fixed, the keep-alive filter would treat a packet as a request but not as a response, or the other way round. It would do so silently, and only on one side of the heartbeat.

The factory's own doc comment on `isResponse` already says the behaviour is meant to be identical: "Applies the same offset-6 test as isRequest". The intent is clear, and only the code fails to express it. So I move the whole test into one private method that takes the caller's name and the message. `isRequest` and `isResponse` then each become a single line that passes its own name and the message.

I want to keep the "isRequest"/"isResponse" prefix in the log output, because that prefix is what lets someone tell which side of the filter made a decision. So the helper takes a `String caller` and builds the three prefixed lines from it. These are the "not IOBuffer instace!" line, the "too short to parse!" line, and the "& bussIds = ... --RESULE = ..." line. I keep their wording, spelling mistakes included, so anything grepping the logs still matches. The two unprefixed labels I settle on the request side's spelling, "msg:" and "bussId = ". Those are the accurate ones: the value printed after "bussId = " is the raw short `bussId`, not `bussIds`. This is the only change anyone could notice, and it touches only log text from the response check.

I also considered leaving both public methods where they are and pulling out just the inner block, the part after the length check. That still leaves two copies of the type check and the length check with their log lines. Those are exactly the parts that guard the offset-6 read, so they belong with it.

I also considered going further and having `isResponse` simply call `isRequest`. That would log every response check under the "isRequest" prefix, which makes the logs lie about which path ran. A private helper with the caller name avoids both problems.

The way I get there is to reshape the existing `isRequest` method itself into the helper. Its signature becomes `private boolean isKeepAlivePacket(String caller, Object message)`, and the three "isRequest" literals in its log calls become `caller`. Its body, including the comments about the 8-byte minimum, the offset-6 read in big-endian order and the rewind, stays word for word. Those comments remain true because the code under them does not change.

Directly above the helper I put the new one-line `isRequest` and the one-line `isResponse`. `isResponse` keeps its existing doc comment, which is still accurate. The old body of `isResponse` disappears entirely, together with its earlier position further down the class. The helper gets a short doc comment of its own. It says what "heartbeat" means here, and that the caller name only prefixes the log lines and has no effect on the result.

Nothing outside the class is affected. `MinaClient` only constructs the factory with `new KeepAliveMessageFactoryImpl()` and hands it to the keep-alive filter. The filter then calls the four interface methods, whose signatures and results are unchanged. `getRequest`, `getResponse`, `ALIVE_TAG`, `KAMSG_REQ` and `getKeepAlivePack` are not touched. The new method is private, so no other code can come to depend on it.

Two concrete inputs check that the results match. First, take an 8-byte IoBuffer at position 0 whose bytes 6 and 7 are FF FE. Today both methods read the short -2, mask it to 65534 and return true, and then rewind. With the helper, both `isRequest` and `isResponse` reach the same read and the same comparison and return true. The last log line reads "isRequest & bussIds = 65534--RESULE = true" or "isResponse & bussIds = 65534--RESULE = true" as before.

Second, take a 10-byte buffer with 61 01 at offset 6. Today `isResponse` logs "msgs:" plus the hex, then "bussIds = 24833", and returns false. After the change it logs "msg:" plus the hex, then "bussId = 24833", and still returns false. A plain String message gives "isResponse, message is not IOBuffer instace!" and false both before and after.

There are a few edge cases to keep straight. A buffer with limit exactly 8 passes the `< 8` check in both versions, and a limit of 7 is rejected in both. Because the bulk read is still `get(msg)` with `limit()` bytes, a buffer that arrives with a position other than 0 still has fewer remaining bytes than the array expects, and it still fails in the bulk read, in both checks alike. The same goes for the hex dump, which is still taken before the array is filled. Both of these are existing behaviours of the shared routine. Fixing them belongs in a separate change, and now only one place would need it.

A test should pin the equivalence down. For a handful of buffers, `isRequest` and `isResponse` must return the same value. Useful cases are limit 7, limit 8 with FF FE at offset 6, limit 8 with another tag, and a longer buffer with FF FE at offset 6. Non-IoBuffer messages should return false from both. After either call the buffer's position should be 0 again, so later filters see the whole message.

@@ -46,14 +46,32 @@
 
     @Override
     public boolean isRequest(IoSession session, Object message) {
+        return isKeepAlivePacket("isRequest", message);
+    }
+
+    /**
+     * Applies the same offset-6 test as isRequest, so any heartbeat packet is accepted both as a
+     * request and as a response.
+     */
+    @Override
+    public boolean isResponse(IoSession session, Object message) {
+        return isKeepAlivePacket("isResponse", message);
+    }
+
+    /**
+     * Shared heartbeat test behind isRequest and isResponse: true when the message is an IoBuffer
+     * of at least 8 bytes whose 16-bit value at offset 6 matches ALIVE_TAG. The caller name only
+     * prefixes the log lines and does not affect the result.
+     */
+    private boolean isKeepAlivePacket(String caller, Object message) {
         boolean result = false;
         if (!(message instanceof IoBuffer)) {
-            LogUtils.d("isRequest, message is not IOBuffer instace!");
+            LogUtils.d(caller + ", message is not IOBuffer instace!");
         } else {
             IoBuffer realMessage = (IoBuffer) message;
             // Offsets 6 and 7 must exist for the two-byte read below, hence the 8-byte minimum.
             if (realMessage.limit() < 8) {
-                LogUtils.d("isRequest, message is too short to parse!");
+                LogUtils.d(caller + ", message is too short to parse!");
             } else {
             	//服务器心跳
             	byte[] msg =  new byte[realMessage.limit()];
@@ -69,41 +87,9 @@
                     result = true;
                 }
                 LogUtils.i("bussId = " + bussId);
-                LogUtils.i("isRequest & bussIds = " + bussIds + "--RESULE = " + result);
+                LogUtils.i(caller + " & bussIds = " + bussIds + "--RESULE = " + result);
                 // Rewinding puts the position back to 0 so later filters and the handler still see
                 // the whole message after this inspection.
-                realMessage.rewind();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same offset-6 test as isRequest, so any heartbeat packet is accepted both as a
-     * request and as a response.
-     */
-    @Override
-    public boolean isResponse(IoSession session, Object message) {
-        boolean result = false;
-        if (!(message instanceof IoBuffer)) {
-            LogUtils.d("isResponse, message is not IOBuffer instace!");
-        } else {
-            IoBuffer realMessage = (IoBuffer) message;
-            if (realMessage.limit() < 8) {
-                LogUtils.d("isResponse, message is too short to parse!");
-            } else {
-            	//服务器心跳
-            	byte[] msg =  new byte[realMessage.limit()];
-            	LogUtils.i("msgs:" + StringUtils.bytes2HexString(msg));
-            	realMessage.get(msg);
-            	realMessage.position(6);
-            	short bussId = realMessage.getShort();
-            	int bussIds = DataConvertUtil.getUnsignedShort(bussId);
-                if(bussIds == (KeepAliveMessageFactoryImpl.ALIVE_TAG & 0xFFFF)){
-                    result = true;
-                }
-                LogUtils.i("bussIds = " + bussId);
-                LogUtils.i("isResponse & bussIds = " + bussIds + "--RESULE = " + result);
                 realMessage.rewind();
             }
         }
